The pull-to-refresh list can only start a refresh when the user drags the list down. Screens that load their data on first open, or after the user changes a filter, have to fetch silently: the header stays hidden, and "正在刷新..." never appears even though a load is running. Later, when the data arrives, `onStopRefresh` finds nothing to close. The list should offer a public way for code to start a refresh that looks and behaves like one the user pulled. It should also let callers ask whether a refresh is currently running.

Today, `RefreshRecyclerView` moves into `STATE_REFRESHING` from exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `dispatchTouchEvent`, when a pull ends in `STATE_LOOSEN`. That branch does four things in order. It sets the state, calls `refreshCreator.onRefreshing()` so the header reads "正在刷新...", animates the header to `refreshViewHeight`, and calls `onRefreshListener.OnRefresh()`. No public method leads to this state. The fields `refreshState`, `refreshView` and `refreshCreator` are all private.

Activities like the coupon screen implement `OnRefreshListener`, enable refreshing and call `onStopRefresh` when data comes back. Because of that, they probably run their first load through the same code path as `OnRefresh`. When that first load is started by code, the header never opens. `onStopRefresh` then sees `STATE_NORMAL` and returns at once. The user gets no sign that anything is loading, and a pull during that first load starts a second, overlapping request. Nothing in the class lets a screen say "a refresh is already running".

The fix is a public `startRefresh()` that opens the header, shows the refreshing text and calls the listener, so everything after it behaves as if the user had pulled. I will also add `isRefreshing()`, so a screen can skip a duplicate load or show state elsewhere. That method simply reports `refreshState == STATE_REFRESHING`.

The four steps in the release branch are exactly what a programmatic start needs. I do not want two copies that could drift apart, for example if someone later changes how the header opens. So I will move them into a private `beginRefresh()` and call it from both the release branch and `startRefresh()`. The release branch keeps its own checks and its cancel event. Only the body of the `STATE_LOOSEN` case becomes the call. Its behaviour stays the same, including the order: state first, then the creator, then the animation, then the listener.

I considered a `setRefreshing(boolean)` in the style of the platform's swipe layout, which opens the header without calling the listener. That style fits screens that own the loading logic themselves. Here, though, every caller already routes its loading through `OnRefresh`, and stopping is already handled by `onStopRefresh`. A single method that behaves like a finished pull keeps one way in and one way out. It also means the caller's listener stays the only place where loading starts.

`startRefresh()` has two guards. First, if `refreshEnable` is false it does nothing. A screen that has not enabled refreshing gets no pull gesture, so it should not get a header that appears from code either. The field is never assigned anywhere except `setRefreshEnable`, so the default is false. Second, if the state is already `STATE_REFRESHING` it returns. Otherwise a second call would restart the animation and call `OnRefresh` again, which is exactly the duplicate load this feature is meant to prevent.

Before opening the header, `startRefresh()` calls `scrollToPosition(0)`. The refresh view is a header, so it sits above the first row. If the list has scrolled down, the header would grow off screen and the user would still see nothing. Scrolling to position 0 brings the header into view. The list's own `canScrollVertically` and `LayoutParams` show it is a `RecyclerView`, so that method is available. If no layout manager is set yet, `RecyclerView` just logs and returns, which is harmless.

A call could arrive in the middle of a user's pull, for instance from a timer or a callback. In that case the finger is moving the header through `setViewHeight` on every move. `startRefresh()` sets `pulling` to false to take over the gesture. `beginRefresh()` then calls `animateHeight`, which cancels any running animation and starts from the header's current layout height. So the header grows smoothly from wherever the finger left it to full height, with no jump. Later moves in the same gesture fail the `refreshState != STATE_REFRESHING` test and pass to the list as ordinary scrolling. The final `ACTION_UP` sees `pulling` false and is dispatched normally.

If a collapse animation from `onStopRefresh` is still running, `animateHeight` replaces it, because the running animator is kept in the view's tag and cancelled first. So a refresh that starts right after one ends opens from the partly collapsed height. `onStopRefresh` itself does not care how the refresh began: it only checks `refreshState`, resets the text through the creator and animates to 0. Its comment stays accurate, but I will note that it closes both kinds of start.

A call made in `onCreate`, before layout, also works. `animateHeight` reads and writes the header's layout params, which were set to height 0 in `initRefresh`, and the next layout picks up the new height. One ordering caveat goes in the Javadoc. The listener is called right away, so `setOnRefreshListener` must come before `startRefresh()`, or the header opens with nobody loading. The coupon screen already sets its listener next to `setRefreshEnable(true)`, so calling `startRefresh()` right after those two lines is natural.

Take an example where the measured header height is 60 pixels, the list is enabled, a listener is set and the state is `STATE_NORMAL`. Today the caller has no way to show the header: its height stays 0, and a later `onStopRefresh` returns at the first check. With the new method, one `startRefresh()` scrolls to the top and sets the state to `STATE_REFRESHING`. The header text becomes "正在刷新...", the height animates from 0 to 60 over `BACK_DURATION` (250 ms), and `OnRefresh` runs once. `isRefreshing()` now returns true. A second `startRefresh()` before the data arrives returns at the guard, with no second `OnRefresh`. When the screen calls `onStopRefresh`, the text goes back to "下拉刷新" and the height animates back to 0.

In a second example, `refreshEnable` is still false. `startRefresh()` returns at once: no scroll, no state change and no listener call, and `isRefreshing()` stays false. That matches how the pull gesture behaves on such a list.

`LoadRefreshRecyclerView` extends this class and reuses `animateHeight`, `setViewHeight`, `cancelAnimation` and the shared state constants. None of those signatures change, and the new methods are additions, so the subclass and the screens that use it compile as before. The new private helper is not visible to the subclass and does not need to be. Existing pull behaviour is unchanged, because the release branch runs the same steps in the same order through the helper.

Tests should check several cases. A programmatic start on an enabled list calls the listener exactly once, puts the header text in the refreshing state and reports `isRefreshing()`. A second call while refreshing does nothing. A call on a disabled list does nothing. `onStopRefresh` after a programmatic start collapses the header and clears `isRefreshing()`. A normal pull released past the header height still calls the listener once, and a pull released short of it still does not.

@@ -16,6 +16,7 @@
 /**
  * 可下拉刷新的 WrapRecyclerView。列表在顶部时下拉露出刷新头（由 RefreshViewCreator 提供），
  * 拉过头部高度后松手回调 OnRefresh，数据回来后调用 onStopRefresh 收起。
+ * 也可以调用 startRefresh 由代码发起刷新（例如页面首次加载），效果与下拉松手相同。
  */
 public class RefreshRecyclerView extends WrapRecyclerView {
 
@@ -81,7 +82,31 @@
     }
 
     /**
-     * 停止刷新，收起刷新头
+     * 是否正在刷新（无论由下拉还是 startRefresh 发起）
+     */
+    public boolean isRefreshing() {
+        return refreshState == STATE_REFRESHING;
+    }
+
+    /**
+     * 由代码发起刷新：滚动到顶部，展开刷新头并回调 OnRefresh，与下拉松手的效果相同。
+     * 适合页面首次加载或条件变化后重新加载时使用，数据回来后同样调用 onStopRefresh 收起。
+     * 未允许下拉刷新或正在刷新时不做任何事。监听器需在调用前设置，否则只展开刷新头。
+     */
+    public void startRefresh() {
+        if (!refreshEnable || refreshState == STATE_REFRESHING) {
+            return;
+        }
+        // A pull in progress is taken over: the finger no longer moves the header, and the rest
+        // of the gesture scrolls the list as usual.
+        pulling = false;
+        // The header sits above the first row, so it is only seen with the list at its top.
+        scrollToPosition(0);
+        beginRefresh();
+    }
+
+    /**
+     * 停止刷新，收起刷新头（下拉发起的和 startRefresh 发起的刷新都由此收起）
      */
     public void onStopRefresh() {
         if (refreshState == STATE_NORMAL) {
@@ -129,12 +154,7 @@
                 if (pulling) {
                     pulling = false;
                     if (refreshState == STATE_LOOSEN) {
-                        refreshState = STATE_REFRESHING;
-                        refreshCreator.onRefreshing();
-                        animateHeight(refreshView, refreshViewHeight);
-                        if (onRefreshListener != null) {
-                            onRefreshListener.OnRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         refreshState = STATE_NORMAL;
                         animateHeight(refreshView, 0);
@@ -151,6 +171,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Opens the header to its full height, shows the refreshing text and tells the listener.
+     * Shared by a pull let go past the header height and by startRefresh, so both look the same.
+     */
+    private void beginRefresh() {
+        refreshState = STATE_REFRESHING;
+        refreshCreator.onRefreshing();
+        animateHeight(refreshView, refreshViewHeight);
+        if (onRefreshListener != null) {
+            onRefreshListener.OnRefresh();
+        }
+    }
+
     static void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
